The backup class repeats the same steps in several places. The Whispersync lookup of the GAMESAVE string, with its null-client check, is written out separately for saving and for loading. The local-file save sits nested inside the lock and the null check in `write`. The cloud fallback in `read` is called from two branches, one when the file stream is null and one when opening or reading throws. The class should be reorganised so each of these steps exists once. Saving, loading, locking, exceptions and fallback order must behave exactly as they do now, so later changes to the save path touch one place.

The class does two jobs. It keeps a game's byte buffer in a private local file, and it mirrors that buffer as Base64 into a Whispersync string. Both `write` and `read` take the static `sDataLock`, so a save and a load never overlap. The behaviour is sound. The shape of the code is the problem: the same few operations are spelled out more than once, and the interesting decisions are buried under several levels of nesting.

In `write`, everything after the null check on `mContent` lives inside the `synchronized` block, and everything after `openFileOutput` lives inside `if (fileOut != null)`. The cloud update is nested one level deeper, under its own check that `AmazonGamesClient.getWhispersyncClient()` is not null. The chain `getWhispersyncClient().getGameData().getLatestString(BACKUP_KEY)` appears there in full. `readFromCloud` has the same null check and the same chain. If the key or the way the string is fetched ever changes, both copies have to change together. Nothing in the code makes sure they do.

`read` has its own duplication. It calls `readFromCloud()` from the `else` branch, when `openFileInput` hands back null, and again from the `catch (IOException e)` branch. Both branches mean the same thing: the local copy could not be used, so try the cloud. The `success` flag is set in three places to express one rule: the local file wins, otherwise the cloud.

My plan is to pull out small private helpers that each do one step, and let the public methods read as the rule they implement. A `getCloudBackupString()` helper returns the GAMESAVE `SyncableString`, or null when there is no Whispersync client. It keeps the existing double call to `getWhispersyncClient()`, so the lookup behaves exactly as before. `readFromCloud` and a new `writeToCloud` both use it. `writeToLocalFile()` opens, writes and closes the file. It returns false only when the stream is null, and it lets any `IOException` escape, just as the inline code does. `readFromLocalFile()` does the mirror-image job. It catches `IOException` and returns false, which gives a single "local copy unusable" outcome.

With those helpers, the body of `write` inside the lock becomes "if the local write succeeded, write to the cloud". `read` becomes `boolean success = readFromLocalFile() || readFromCloud();`. The short-circuit `||` gives the same fallback order as today: the cloud is consulted only when the local read reports failure. The existing `return success;` and the surrounding lock stay as they are.

I considered an alternative the code itself hints at: dropping the null checks on the streams, since `openFileOutput` and `openFileInput` probably never return null on Android. That would also simplify things, but it changes what the code defends against, and that is not a refactor's job. Keeping the checks inside the helpers costs one early return each and leaves behaviour identical. I also keep the helpers private, so nothing outside the class sees a new surface. The public `read` and `write` signatures, `FILE_NAME`, `BACKUP_KEY`, `sDataLock` and `mContentSize` stay as they are.

Exceptions need care in `write`. Today, if `openFileOutput`, `write` or `close` throws, the exception leaves `write`, and the cloud string is never touched because the update comes after the `finally`. In the new shape, `writeToLocalFile` declares `throws IOException` and has the same try/finally. An exception leaves it before it can return true, and `writeToCloud` is never reached. The comment saying the cloud copy is updated only after the local file is written and closed stays true, so I move it next to the new condition rather than drop it.

`read` needs the same care. Today an `IOException` from `openFileInput`, from `fileIn.read`, or from `close` all land in the same catch and fall back to the cloud. `readFromLocalFile` wraps the same three calls in one try and returns false from its catch, so each of those failures still leads to `readFromCloud()`. A partial read followed by an exception also behaves as before. The bytes already copied into `mContent` stay there unless the cloud decode replaces the buffer, because `readFromCloud` assigns `mContent` only when `Base64.decode` succeeds.

Take a 100-byte local save as an example. Today `read` allocates 16384 bytes, reads the 100 into the front, closes the stream, sets `success` to true and never looks at the cloud. The result is 100 bytes of data followed by 16284 zeros. In the new code `readFromLocalFile` does the same read and returns true, the `||` skips `readFromCloud`, and the result is the same buffer and the same true.

Now take the case with no local file and a set cloud string. `openFileInput` probably throws a `FileNotFoundException`, which is an `IOException`. Today that lands in the catch, `readFromCloud` finds the client and the set string, decodes it, replaces `mContent` with the decoded bytes and returns true. In the new code `readFromLocalFile` returns false from its catch, and `readFromCloud` runs with the same result. With no Whispersync client, both versions return false and leave the zero-filled 16384-byte buffer in place.

`readFromCloud` itself changes only at the top. It asks `getCloudBackupString()` for the string and checks that for null, instead of checking the client and fetching the string inline. The `isSet` test, the decode, the silent catch of `Base64DecoderException` and the comment about an unset key leaving `mContent` alone all stay as they are.

One more small duplication: the two constructors both assign `mContext`. The `(Context, int)` form can delegate to `this(context)`. The existing comment that the size argument is unused stays accurate, and callers of either constructor get the same object. Everything I move stays inside `sDataLock`. The helpers are called only from within the synchronized blocks of `read` and `write`, so they add no unguarded access to `mContent`.

A test should pin down the cases above. A local file present means the cloud is not read and the result is true. A missing local file falls back to the cloud. No client with no file gives false and a zeroed 16384-byte buffer. An undecodable cloud string gives false. On the write side it should check that a null `mContent` writes nothing, that an exception from the local write leaves the cloud string unchanged, and that a successful local write sets the cloud string to the Base64 of the buffer. These are exactly the behaviours the restructuring must not disturb.

@@ -43,7 +43,7 @@
     // The size argument is not used; the buffer always has mContentSize bytes
     public AmazonBackupData(Context context, int size)
     {
-        mContext = context;
+        this(context);
     }
 	
 	/*
@@ -64,27 +64,51 @@
     	{
 			synchronized (sDataLock)
 			{
-		    	FileOutputStream fileOut = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);      	
-		    	if (fileOut != null)
+		    	// The cloud copy is updated only after the local file is written and closed;
+		    	// with no Whispersync client, the save stays local.
+		    	if (writeToLocalFile())
 		    	{
-		    		try
-		    		{
-		    			fileOut.write(mContent);
-		    		}
-		    		finally
-		    		{
-		    			fileOut.close();
-		    		}
-		    		// The cloud copy is updated only after the local file is written and closed;
-		    		// with no Whispersync client, the save stays local.
-		    		if (AmazonGamesClient.getWhispersyncClient() != null)
-    	    		{
-    	    			SyncableString base64Content = AmazonGamesClient.getWhispersyncClient().getGameData().getLatestString(BACKUP_KEY);
-    	    			base64Content.set(Base64.encode(mContent));
-    	    		}
+		    		writeToCloud();
 		    	}
 			}
     	}
+    }
+    
+    private boolean writeToLocalFile() throws IOException
+    {
+    	FileOutputStream fileOut = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+    	if (fileOut == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		fileOut.write(mContent);
+    	}
+    	finally
+    	{
+    		fileOut.close();
+    	}
+    	return true;
+    }
+    
+    private void writeToCloud()
+    {
+    	SyncableString base64Content = getCloudBackupString();
+    	if (base64Content != null)
+    	{
+    		base64Content.set(Base64.encode(mContent));
+    	}
+    }
+    
+    // Returns the Whispersync string holding the backup, or null when there is no Whispersync client
+    private SyncableString getCloudBackupString()
+    {
+    	if (AmazonGamesClient.getWhispersyncClient() == null)
+    	{
+    		return null;
+    	}
+    	return AmazonGamesClient.getWhispersyncClient().getGameData().getLatestString(BACKUP_KEY);
     }
 	
     // ---------------
@@ -94,9 +118,9 @@
     {
     	boolean success = false;
 		
-    	if (AmazonGamesClient.getWhispersyncClient() != null)
+    	SyncableString base64Content = getCloudBackupString();
+		if (base64Content != null)
 		{
-			SyncableString base64Content = AmazonGamesClient.getWhispersyncClient().getGameData().getLatestString(BACKUP_KEY);
 			// An unset key or undecodable text leaves mContent as it was and returns false.
 			if (base64Content.isSet())
 			{
@@ -114,6 +138,32 @@
 		
 		return success;
     }
+    
+    // Fills the front of mContent from the local file; false when the file can't be opened or read
+    private boolean readFromLocalFile()
+    {
+    	try
+    	{
+    		FileInputStream fileIn = mContext.openFileInput(FILE_NAME);
+    		if (fileIn == null)
+    		{
+    			return false;
+    		}
+    		try
+    		{
+    			fileIn.read(mContent);
+    		}
+    		finally
+    		{
+    			fileIn.close();
+    		}
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		return false;
+    	}
+    }
 	
     @Override
     public boolean read()
@@ -125,32 +175,8 @@
 	    	mContent = new byte[mContentSize];
 	        Arrays.fill(mContent, (byte) 0);
 	    	
-	    	boolean success = false;
-	    	try
-	    	{
-	    		FileInputStream fileIn = mContext.openFileInput(FILE_NAME);
-				if (fileIn != null)
-				{
-					try
-					{
-						fileIn.read(mContent);
-					}
-					finally
-					{
-						fileIn.close();
-					}
-					success = true;
-				}
-				else
-				{
-					success = readFromCloud();
-				}
-	    	}
-	    	catch (IOException e)
-	    	{
-	    		// No local save file: fall back to the cloud copy
-	    		success = readFromCloud();
-	    	}
+	    	// No usable local save file: fall back to the cloud copy
+	    	boolean success = readFromLocalFile() || readFromCloud();
 	    	
 	    	return success;
 		}
